The leave confirmation dialogs on the classroom members screen are fire-and-forget. The screen keeps no handle on a dialog once it is shown. If a leave request arrives twice, for example from a quick double tap, two identical dialogs stack on top of each other. If the screen's view goes away while a dialog is open, such as on rotation or navigation, the dialog outlives the view that opened it. Only one leave dialog should be open at a time, and it should close together with the screen's view.

Today `showLeaveConfirmationDialog` and `showLeaveClassroomConfirmationOwnerDialog` each inflate a `TextView` and build an `AlertDialog` with an OK button that calls `getPresenter().confirmLeave()` and a Cancel button with a null listener. Each then calls `show()` straight on the builder. The returned dialog is discarded. Nothing in the fragment can ask whether a dialog is already open or close one.

That causes two concrete problems. First, every call from the presenter opens a fresh window. Two leave requests in a row leave the user with two stacked dialogs. Confirming the top one calls `confirmLeave()`, and the lower one stays on screen with a second OK button that would call `confirmLeave()` again. Second, the dialog is tied to the activity window and not to the fragment's view. If the view is torn down while the dialog is up, the dialog stays. On rotation that probably produces a leaked-window warning and a dialog whose callbacks point at a fragment that is no longer showing.

I want the fragment to own the dialog it shows. I will keep a single nullable `AlertDialog` field for the current leave dialog. Both view methods will go through one private helper that first dismisses any dialog already held, then builds the new one with `create()`, stores it and shows it. The two methods build identical dialogs today, down to the same message resource, so the helper takes the message as a `@StringRes int`. Both callers keep passing `R.string.msg_warn_leave_classroom_owner`, which means neither dialog's text changes. `StringRes` comes from `androidx.annotation`, which the file already imports `Nullable` from, so a single added import is enough.

The alternative the code suggests is to skip showing when a dialog is already held. I prefer replacing it. The newest call reflects the presenter's latest intent, and since the two dialogs are the same today, the user sees no difference. Closing the old one also guarantees there is never more than one OK button that can trigger `confirmLeave()`.

The field must be cleared when the user closes the dialog with OK, Cancel or back. I do this with an `OnDismissListener`. Dialog dismiss callbacks are delivered through a handler message, so they may run after the next dialog has already been stored. If the listener nulled the field unconditionally, the old dialog's late callback could wipe the reference to the new one. So the listener clears the field only when it still points at the dialog being dismissed.

For the view's lifetime I override `onDestroyView` to dismiss and drop the held dialog before calling `super.onDestroyView()`. The base `MembersFragment` probably leaves `onDestroyView` overridable. That still has to be checked, but calling through to super keeps whatever it does. When `onLeaveSuccess` reselects the "classroom" tab, the OK click has already dismissed the dialog. If the field has not been cleared yet because the callback is still queued, calling `dismiss()` again on an already-dismissed dialog is harmless.

Some examples. Today, two back-to-back calls to `showLeaveConfirmationDialog()` leave two dialogs on screen, and rotating with one open leaves it behind. With the change, the second call dismisses the first, exactly one dialog remains, and the field points at it. Cancelling that dialog clears the field. A later rotation finds the field null and does nothing. Rotating while a dialog is open dismisses it inside `onDestroyView` and leaves the field null. OK still calls `confirmLeave()` and Cancel still only dismisses, as now. The dialog theme, the message view inflated with a null parent, and the button labels all stay as they are. I keep the existing comments inside the helper, where they remain true.

A test should pin down a few things: two calls in a row leave exactly one showing dialog; destroying the view dismisses an open dialog; and a late dismiss callback from a replaced dialog does not clear the reference to the current one. It should also check that the positive button still reaches `confirmLeave()` once per confirmation.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mobile.ihelp.R;
 import com.mobile.ihelp.presentation.screens.main.MainActivity;
@@ -27,6 +28,11 @@
         implements ClassroomMembersContract.View {
     @Inject
     ClassroomMembersContract.Presenter presenter;
+
+    // The leave dialog currently on screen, if any. Kept so that a new request replaces it instead
+    // of stacking a second one, and so that it can be dismissed together with the view.
+    @Nullable
+    private AlertDialog mLeaveDialog;
 
     /**
      * The arguments must carry the "id" and "action_id" entries that the module reads when
@@ -60,30 +66,43 @@
 
     @Override
     public void showLeaveConfirmationDialog() {
-        // Inflated with a null parent, so the view gets no layout params from a container before
-        // the dialog hosts it.
-        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.text_view, null);
-        tv.setText(R.string.msg_warn_leave_classroom_owner);
-
-        // Only the positive button confirms. Cancel passes a null listener, which just dismisses
-        // the dialog.
-        new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
-                .setPositiveButton(R.string.btn_ok, (dialog, which) -> getPresenter().confirmLeave())
-                .setNegativeButton(R.string.btn_cancel, null)
-                .setView(tv)
-                .show();
+        showLeaveDialog(R.string.msg_warn_leave_classroom_owner);
     }
 
     @Override
     public void showLeaveClassroomConfirmationOwnerDialog() {
+        showLeaveDialog(R.string.msg_warn_leave_classroom_owner);
+    }
+
+    private void showLeaveDialog(@StringRes int messageRes) {
+        // A leave dialog that is still open is replaced, so at most one is ever on screen.
+        dismissLeaveDialog();
+
+        // Inflated with a null parent, so the view gets no layout params from a container before
+        // the dialog hosts it.
         TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.text_view, null);
-        tv.setText(R.string.msg_warn_leave_classroom_owner);
+        tv.setText(messageRes);
 
-        new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
+        // Only the positive button confirms. Cancel passes a null listener, which just dismisses
+        // the dialog.
+        AlertDialog leaveDialog = new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> getPresenter().confirmLeave())
                 .setNegativeButton(R.string.btn_cancel, null)
                 .setView(tv)
-                .show();
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        leaveDialog.setOnDismissListener(dialog -> {
+            if (mLeaveDialog == dialog) mLeaveDialog = null;
+        });
+        mLeaveDialog = leaveDialog;
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     /**
@@ -112,4 +131,10 @@
         mScCdfNotifications.setChecked(!isSilent);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
 }
